When the device's last known location cannot be turned into an address, the add-listing screen drops it completely. If the geocoder fails or finds nothing, the location field is not filled, and the listing never receives the latitude and longitude, although both are already known. A result without an address line leaves the field empty.

A usable location should always reach the listing. The field should show the best text available: the address line as today, otherwise the place names in the result, otherwise the coordinates themselves. This replaces text already in the field, as a found address does now.

The worker thread builds a Geocoder, requests one result, takes `addresses.get(0).getAddressLine(0)` and only then posts to the main looper. The latitude and longitude are written inside that posted block, as the header comment describes. The coordinates therefore depend on a lookup they do not need, because `location` already holds them. Any exception before the post goes to the outer catch, which prints it and ends the thread's work.

Two ordinary situations lead there. `getFromLocation` can throw an IOException when the network or the geocoding service is unavailable, and it can return an empty list for a place it does not know. A third case is quieter: `getAddressLine(0)` returns null when a result has no address lines. The post then happens with a null text, which a text view shows as an empty string, so the listing has coordinates but the field looks blank.

I move the lookup into a private function, `describeLocation`, that always returns a non-null String. The thread body becomes one call followed by the existing post, so the main-thread update is reached whatever the geocoder does. The try/catch moves with the lookup, since that is where failures are expected, and it still prints the stack trace. Once the lookup handles its own exceptions, the outer try around the whole thread body has nothing left to protect, because the posted block carries its own.

A smaller alternative is to write only the coordinates when the lookup fails and leave the field alone. I decide against it because the listing could then hold a position that disagrees with the text on screen, or a position with no text at all. Putting a readable value in the field keeps the two in step and lets the person see that a location was taken. The cost is that a failed lookup now replaces text already in the field, where today it leaves that text in place. A successful lookup already does this, so I accept it and state it as part of the wanted behaviour.

The order of preference matters. A non-blank address line is used exactly as it is now, so the normal case gives the same text. Otherwise `joinAddressParts` joins `subLocality`, `locality`, `adminArea` and `countryName`, skipping missing or blank ones and dropping repeats, because a city and its state can share a name. If that also gives nothing, the coordinates are formatted to five decimals. I format them with `Locale.US` because a locale with a decimal comma would make the pair hard to read next to the comma that separates the numbers.

Take latitude 12.9716 and longitude 77.5946 with an empty result list. Today `get(0)` throws, the trace is printed and nothing is posted. With the change, `firstOrNull()` gives null, the function falls through to its last line, and the posted block receives "12.97160, 77.59460". Now take a result with no address line, locality "Pune", admin area "Maharashtra" and country "India". Today the posted text is null; afterwards it is "Pune, Maharashtra, India".

I declare the result as `List<Address>?` because the platform method may return null as well as an empty list, and both should end in the same fallback. The check for a null or zero location stays in front of all this, so the fallback never prints coordinates for a position that is ignored. `LocationSettingsListener` registers this class with `addOnSuccessListener(LastLocationListener(this))`, and neither the constructor nor `onSuccess` changes, so that call is unaffected.

Tests should pin down the choice of text: a normal address line passes through unchanged, a blank or missing one gives the joined names, and an empty list, a null list and a thrown IOException all give the coordinates. One more case should run under a default locale with a decimal comma and still expect points. Finally, a test with a failing geocoder should check that the listing data receives the latitude and longitude, since that is the loss this work addresses.

@@ -1,5 +1,7 @@
 /*
  * Fills the autocomplete field with an address line for the device's last known location.
+ * Without an address line the field gets the place names of the result, or else the coordinates,
+ * so that a failed lookup does not keep latitude and longitude out of the listing data.
  * Geocoder.getFromLocation blocks, so it runs on a new thread, and the view update is posted back
  * to the main looper. On the main thread, the watcher is detached around setText, and
  * clearLocation runs before latitude and longitude are written into the listing data.
@@ -26,18 +28,7 @@
         // field is left as it was.
         if (location != null && location.latitude!=0.0 && location.longitude!=0.0) {
             Thread {
-            try {
-                val geocoder = Geocoder(
-                    settingsListener.listing,
-                    Locale.getDefault()
-                )
-
-                // Only one result is requested. An empty list makes get(0) throw, the outer catch
-                // prints it, and nothing is posted.
-                val addresses: List<Address> =
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1)
-
-                val address = addresses.get(0).getAddressLine(0)
+                val address = describeLocation(location)
 
                 Handler(Looper.getMainLooper()).post {
                 try {
@@ -58,11 +49,38 @@
                 }
                 }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
             }.start()
         }
 
     }
+
+    // Blocks on the geocoder, so call it off the main thread. It always returns some text, even
+    // when the lookup fails or finds nothing.
+    private fun describeLocation(location: Location): String {
+        try {
+            val geocoder = Geocoder(settingsListener.listing, Locale.getDefault())
+
+            // Only one result is requested. The list can be empty or null.
+            val addresses: List<Address>? =
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+
+            val address = addresses?.firstOrNull()
+            if (address != null) {
+                val line: String? = address.getAddressLine(0)
+                val text = if (line != null && line.isNotBlank()) line else joinAddressParts(address)
+                if (text.isNotBlank()) return text
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+    }
+
+    private fun joinAddressParts(address: Address): String {
+        return listOfNotNull(address.subLocality, address.locality, address.adminArea, address.countryName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
 }
